The raw leaderboard calls count any HTTP status from 200 through 399 as success. A 3xx response, such as an unfollowed redirect or a 304, reaches the caller's onSuccess with a body that is not leaderboard data, usually empty or an HTML redirect page. Unity callers then try to parse it and fail in confusing ways. Only 2xx responses should count as success. Everything else, 3xx included, should go to onFailure with the response body, the same way 4xx and 5xx responses do today. The rule must be the same for all four leaderboard requests.

Each of the four public methods builds a raw operation and gives it an OperationObserver. In that observer's onSuccess it reads the API response code and tests it with `statusCode / 200 == 1`. It relies on integer division, and the comment above the first test says plainly what it does. Any code from 200 through 399 gives a quotient of 1. Codes below 200 give 0, and codes from 400 up give 2 or more. So the test accepts the whole 2xx and 3xx bands and sends only the rest to the observer's own onFailure.

That band is too wide for this file's purpose. The listener receives the response body as the raw leaderboard payload, and Unity callers hand that string on to be parsed. A 3xx response is not a payload. It means the resource is somewhere else, or unchanged, and its body is empty or a short redirect page. Reporting it through onSuccess tells the caller it has data when it does not. The code comment even admits that "redirect codes also count as success", as if that were intended, but nothing in the observer follows a redirect or handles a 304.

For a concrete case, take a response code of 302. Under the current lines, 302 / 200 is 1, so onRawDataListener.onSuccess receives whatever body came back. With the new condition `statusCode >= 200 && statusCode < 300`, 302 fails the upper bound and the else branch calls onFailure(operation). That passes the same body text to onRawDataListener.onFailure. A 204 goes to onSuccess both before and after, because 204 / 200 is 1 and 204 lies in [200, 300). So do 200 and 299. The values whose outcome changes are exactly 300 through 399.

I considered pulling the check into a private helper shared by the four observers. The duplication is real, but a helper would be a new member and a fifth place to touch. It would also obscure the fact that each observer decides this inline today. Four explicit range comparisons are short and read the same way in each method. They also make the bounds visible where the comment describes them. I prefer that to clever arithmetic. An equivalent form such as `statusCode / 100 == 2` would keep the division trick that caused the confusion in the first place.

The failure path needs no change. Each observer's else branch already calls its own onFailure, which hands the listener the response body from the operation's communication. The comment in the first method says that a status outside the range goes to onFailure with the body, and it stays true. Only the definition of the range moves. The comments naming "200 to 399", or explaining the division, become false and must be rewritten. In the second and third methods they refer back to getLeaderboard, and in the last method they spell out that other codes go to onFailure.

As for edge cases, codes below 200 already fail under the old test and still fail under the new one. So do 4xx and 5xx. The exact boundaries are 199 and 200 at the bottom, and 299 and 300 at the top. The old test and the new one agree at 199, 200 and 299. They differ only from 300 up to 399, which is the intended change. Nothing about how the request is built, queued on the OperationHandler or timed changes. The listener is still called once, asynchronously, with a string.

For callers, the bridge methods that pass a callback into these four calls compile and behave as before for normal responses. The only difference they can notice is that a 3xx response now arrives through onFailure instead of onSuccess. That is what the task asks for, and it is the path they already use for 4xx and 5xx errors.

A test should stub the communication's response code and check which listener method fires. With 200 and 299 it should see onSuccess. With 300, 302 and 399 it should see onFailure carrying the same body string. With 199 and 404 it should also see onFailure. The test should run for each of the four entry points, since each observer holds its own copy of the check.

@@ -28,10 +28,10 @@
                         @Override
                         protected void onSuccess(OperationBase operation) {
                                 int statusCode = rawGetLeaderboard.communication.getApiResponseCode();
-                                // Integer division makes this true for codes 200 through 399:
-                                // 204/200 and 302/200 are 1, while 404/200 is 2 and 199/200 is 0,
-                                // so redirect codes also count as success.
-                                if (statusCode / 200 == 1) {
+                                // Only 2xx codes count as success: 200 and 204 pass, while a 3xx
+                                // such as 302 or 304 carries no leaderboard data and is treated
+                                // like 199 or 404.
+                                if (statusCode >= 200 && statusCode < 300) {
                                         onRawDataListener.onSuccess(rawGetLeaderboard.communication.getResponseBodyAsString());
                                 } else {
                                         // A status outside that range goes to the observer's own
@@ -66,8 +66,8 @@
                         @Override
                         protected void onSuccess(OperationBase operation) {
                                 int statusCode = rawGetLeaderboardScores.communication.getApiResponseCode();
-                                // Same 200 to 399 test as in getLeaderboard.
-                                if (statusCode / 200 == 1) {
+                                // Same 2xx-only test as in getLeaderboard.
+                                if (statusCode >= 200 && statusCode < 300) {
                                         onRawDataListener.onSuccess(rawGetLeaderboardScores.communication.getResponseBodyAsString());
                                 } else {
                                         onFailure(operation);
@@ -98,8 +98,8 @@
                         @Override
                         protected void onSuccess(OperationBase operation) {
                                 int statusCode = rawGetLeaderboardsByLimit.communication.getApiResponseCode();
-                                // Same 200 to 399 test as in getLeaderboard.
-                                if (statusCode / 200 == 1) {
+                                // Same 2xx-only test as in getLeaderboard.
+                                if (statusCode >= 200 && statusCode < 300) {
                                         onRawDataListener.onSuccess(rawGetLeaderboardsByLimit.communication.getResponseBodyAsString());
                                 } else {
                                         onFailure(operation);
@@ -125,9 +125,9 @@
                         @Override
                         protected void onSuccess(OperationBase operation) {
                                 int statusCode = rawGetLeaderboardsByIds.communication.getApiResponseCode();
-                                // Same 200 to 399 test; other codes are reported through onFailure
-                                // with the body.
-                                if (statusCode / 200 == 1) {
+                                // Same 2xx-only test; other codes, 3xx included, are reported
+                                // through onFailure with the body.
+                                if (statusCode >= 200 && statusCode < 300) {
                                         onRawDataListener.onSuccess(rawGetLeaderboardsByIds.communication.getResponseBodyAsString());
                                 } else {
                                         onFailure(operation);
